Releasing a one-touch button should always match the press that came before it. Today, if a switch's mode changes while its button is held, a press-and-hold switch can stay on after release, and a switch that was just toggled can be turned off. The release should finish what the press began. A release with no known press should keep behaving as it does now.

The press and release handlers each receive a SwitchSettings and each look at settings.mode on their own. In mode 1 the press sends an enable with true and the release sends one with false; the comments say every other mode toggles on press and ignores the release. That pairing only holds if both handlers see the same mode. Nothing ties the release to what the press actually did, so a mode changed while the button is down, presumably from the settings, breaks it.

Take a switch that is off and in mode 1. The press sends true. If the mode becomes 2 before the button comes up, the release looks at 2, matches no branch and sends nothing, so a press-and-hold output stays on with nobody holding it. In the other direction, the same switch in mode 2 is toggled on by the press; if the mode becomes 1 before release, the release sends false and undoes the toggle. With the press remembered, the first case sends false on release and the second sends nothing.

I want to store, at press time, whether the press was momentary, and let the release consume that answer. Koin registers the messenger with single, and the broadcast receiver injects it, so a field on it lives from one broadcast to the next within the process. The alternative of always sending false on release would break every toggling mode, and remembering only mode 1 presses would leave the second case wrong, because a missing record could not be told apart from a toggle. So both kinds of press are recorded.

The record is keyed by device id and switch id, not by button. If a button is assigned to another switch while held, the release then looks up the new switch and does not apply the old switch's press to it. The old switch's leftover record is harmless, since its next press overwrites it before any matching release is handled. When there is no record, for example because the process restarted between press and release, the release falls back to the current mode, which is exactly today's rule. The key accepts a missing device id, so a release that sends nothing still does not hit the non-null assertion. I don't know from here which thread the handlers run on, so a concurrent map is a cheap precaution.

Tests should pin down both mode changes: 1 to 2 must end with a false message for the same switch, and 2 to 1 must send nothing on release. An unchanged mode 1 should still give true then false. A release in mode 1 with no earlier press should still send false, and a second release after the first should be judged by the current mode, which shows the record is consumed. Callers keep the same two entry points and need no change.

@@ -10,10 +10,17 @@
 import com.garmin.android.apps.switcher.device.handleCustomSwitchPressed
 import com.garmin.android.apps.switcher.device.handleCustomSwitchReleased
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * An object that takes care of sending messages in response to "one touch" button presses
  */
 class OneTouchMessenger(private val mOneTouchDataModel: OneTouchDataModel, private val mSettingsProtoBuilderIntf: SettingsProtoBuilderIntf) {
+
+    /**
+     * Whether the last press of each switch was a press-and-hold, kept until the matching release
+     */
+    private val mMomentaryPresses: MutableMap<Pair<*, *>, Boolean> = ConcurrentHashMap()
 
     /**
      * Do the work that is needed in response to a button press
@@ -38,6 +45,8 @@
         // The current state is read once, before any message is sent, so a toggle always flips the
         // state as it was when pressed.
         val isEnabled = state.enabled
+        // Remember the kind of press, so the release still matches it if the mode changes meanwhile
+        mMomentaryPresses[pressKey(state)] = settings.mode == 1
         when (settings.mode) {
             // Mode 1 turns the switch on while pressed, other modes toggle it
             1 -> mSettingsProtoBuilderIntf.setSwitchEnabled(state.switcherDeviceId!!, state.switchId, true)
@@ -49,12 +58,21 @@
      * Handle the button being released for a switch
      */
     private fun handleSwitchReleased(state: SwitchState, settings: SwitchSettings) {
-        // Only mode 1 acts on release, turning the switch off again to end the press-and-hold;
-        // every other mode ignores the release because the press already toggled it.
-        when (settings.mode) {
+        // The mode at the time of the press decides. The current mode is only used when no press is
+        // known, e.g. because the process was restarted while the button was held.
+        val wasMomentary = mMomentaryPresses.remove(pressKey(state)) ?: (settings.mode == 1)
+        // Only a mode 1 press acts on release, turning the switch off again to end the
+        // press-and-hold; after any other press the release is ignored because the press already
+        // toggled the switch.
+        if (wasMomentary) {
             // The non-null assertion throws if the state has no switcher device id, so only states
             // bound to a device may reach here.
-            1 -> mSettingsProtoBuilderIntf.setSwitchEnabled(state.switcherDeviceId!!, state.switchId, false)
+            mSettingsProtoBuilderIntf.setSwitchEnabled(state.switcherDeviceId!!, state.switchId, false)
         }
     }
+
+    /**
+     * Identify the switch that a press or release belongs to
+     */
+    private fun pressKey(state: SwitchState): Pair<*, *> = Pair(state.switcherDeviceId, state.switchId)
 }
